An update request cannot leave the "top" state of an information entry alone. hasTop is a plain boolean, so any update that does not set it still sends hasTop=false. A client that only wants to fix a typo in the title may unpin the entry without meaning to. The request should support partial updates: a caller can leave the top flag unspecified, and it is then neither bound nor sent. Callers should also be able to tell whether a request changes anything at all. Callers that set the flag explicitly, as the dynamic editor does, must see no difference.

Today the request holds hasTop in a field declared as a primitive boolean, and the comment on that field already states the consequence: leaving hasTop out of an update sends false, not "unchanged". The getter isHasTop returns that primitive and carries @JSONField(name = "hasTop"). So fastjson always writes the key, and whatever builds query parameters from the @QueryParam fields always has a value to send. The four other content fields are Strings and start as null, so they can already mean "not given". hasTop is the one field where "not given" and "false" look the same.

The cause is just the field type. A primitive has no third state. The JAX-RS binding gives false for an absent parameter, and a freshly built object also holds false. An update that only sets informationId and title therefore tells the server to unpin the entry. For an update endpoint that is the wrong default, because a missing field should leave the stored value as it is.

I am changing the field to Boolean. The class then has three states: null for unspecified, TRUE, and FALSE. An absent query parameter binds to null for an object type, and a new instance starts at null. I rewrite the field comment to match. The class header comment gets a sentence explaining that hasTop may be left unspecified and the entry then keeps its top state.

The harder part is keeping callers and the JSON shape stable. The dynamic editor calls setHasTop(false) and probably reads isHasTop somewhere, so both signatures stay. setHasTop still takes a primitive boolean and stores Boolean.valueOf(hasTop). The literal call keeps resolving to it, and there is no overload to confuse fastjson's setter lookup. isHasTop still returns a primitive boolean and reads an unspecified flag as false, which is what callers got before for a request that never set it.

The serialized value has to come from something that can be null, so I add a Boolean getHasTop carrying @JSONField(name = "hasTop"). If isHasTop kept its name annotation, fastjson would see two getters for the same property. So I mark isHasTop with @JSONField(serialize = false) and getHasTop alone decides what goes on the wire. fastjson leaves null values out unless WriteMapNullValue is set, so an unspecified flag drops out of the JSON entirely. That is exactly the "unchanged" signal the task asks for.

I considered two other options the code seems to suggest. One is a separate boolean that marks hasTop as "set", next to the primitive. That keeps two fields in sync by hand, and the query binding would still always produce false for the primitive, so the extra flag would not reach the wire unless the binding layer knew about it. The other is to change the meaning of isHasTop to return a Boolean. That would make every caller that assigns the result to a boolean throw a NullPointerException on unboxing when the flag is unspecified. A nullable field plus a dedicated serialized getter is the smallest change that fixes both the JSON and the query binding.

Callers need a way to ask whether the flag is present, and a way to take back a value they set. I add isHasTopSpecified and clearHasTop. One fastjson pitfall matters here: any public method named is-something or get-something is treated as a property. isHasTopSpecified would otherwise leak a new "hasTopSpecified" key into every request, so it also carries @JSONField(serialize = false). clearHasTop is not a getter name, so it needs nothing.

Partial updates also create a new case: an update that names its target and changes nothing. I add hasContentChanges. It returns true when title, informationTypeId, content or canSeeType is non-null, or when the top flag is specified. informationId and the CommonRequest data do not count. The "has" prefix is not a getter pattern for fastjson, so it stays out of the JSON without an annotation. I am not making the request reject empty updates. That would be a new exception for callers who build the object step by step, and the task only asks that callers be able to tell.

Here is an example. A request gets informationId "42" and title "New title" and nothing else. Today the field holds false, isHasTop returns false, and the JSON contains "hasTop":false next to the title and id. toString shows "_hasTop=false". With the change, the field is null, getHasTop returns null, and the JSON has no hasTop key. isHasTop still returns false, isHasTopSpecified returns false, hasContentChanges returns true because of the title, and toString shows "_hasTop=null".

A second example is the editor's path, which sets id, title, type, canSeeType and content, then calls setHasTop(false). Today the field is false and the JSON has "hasTop":false. With the change, the field is Boolean.FALSE, getHasTop returns FALSE, and the JSON still has "hasTop":false. isHasTop returns false as before. That caller gets the same payload and the same getter results it gets today. If a caller later calls clearHasTop on that request, the key disappears again.

There are edge cases. toString appends the Boolean directly, so an unspecified flag prints as "null" instead of "false". I update the comment above the toString builder so it no longer implies every field has a concrete value. Deserializing a JSON body without hasTop now leaves the field null rather than false. A JSON "hasTop":null is passed to the primitive setter as whatever fastjson substitutes, probably false, which I accept as an explicit value. Java serialization of this class changes shape because a field changed type. These requests are probably built and sent, not persisted in that form, but that still has to be checked before relying on it.

Nothing else in the class changes. The other five fields, their query names and JSON names, the serialVersionUID and the path and POST wrapper all stay as they are. Whether the query-building layer skips null @QueryParam fields the same way fastjson skips null values is probably true for object-typed fields, but that should be confirmed against the framework.

A test should pin down five things. A request that never touches hasTop serializes without a hasTop key. setHasTop(false) and setHasTop(true) both produce the key with that value. clearHasTop removes it again. isHasTop returns false for the unspecified case. No "hasTopSpecified" key appears in the JSON. It should also check that hasContentChanges is false for a request with only informationId set, and true as soon as either a content field or the top flag is given.

@@ -2,7 +2,8 @@
  * Models the POST request at /profile/updateDoctorInformation. It has the same five content fields
  * as the create request plus informationId, which names the entry to change. Each field binds from
  * the query parameter of the same name, and the JSONField accessors use those names for fastjson.
- * CommonRequest adds the shared request data.
+ * CommonRequest adds the shared request data. The hasTop flag may be left unspecified, in which
+ * case it is neither bound nor sent and the entry keeps its current top state.
  */
 package cn.pelnonex.api.c2s.profile;
 
@@ -28,10 +29,11 @@
 	@QueryParam("content")
 	private String _content;
 	/**
-	 * A primitive boolean, so leaving hasTop out of an update sends false, not "unchanged".
+	 * A Boolean, so that leaving hasTop out of an update means "unchanged": it stays null until
+	 * setHasTop is called, and is null again after clearHasTop.
 	 */
 	@QueryParam("hasTop")
-	private boolean _hasTop;
+	private Boolean _hasTop;
 	/**
 	 * A raw string with no check against any InformationCanSeeType id in this class.
 	 */
@@ -74,14 +76,42 @@
 		this._content = content;
 	}
 
+	/**
+	 * Reads the top flag as a plain boolean; an unspecified flag reads as false. It is kept out
+	 * of JSON so that getHasTop alone decides what is sent.
+	 */
+	@JSONField(serialize = false)
+	public boolean isHasTop() {
+		return _hasTop != null && _hasTop.booleanValue();
+	}
+
+	/**
+	 * The flag as it goes over the wire: null when the caller never chose a value, so it is left
+	 * out and the entry's current top state stays as it is.
+	 */
 	@JSONField(name = "hasTop")
-	public boolean isHasTop() {
+	public Boolean getHasTop() {
 		return _hasTop;
 	}
 
 	@JSONField(name = "hasTop")
 	public void setHasTop(boolean hasTop) {
-		this._hasTop = hasTop;
+		this._hasTop = Boolean.valueOf(hasTop);
+	}
+
+	/**
+	 * Tells whether this update carries a top flag at all.
+	 */
+	@JSONField(serialize = false)
+	public boolean isHasTopSpecified() {
+		return _hasTop != null;
+	}
+
+	/**
+	 * Drops a previously set top flag, so the update leaves the entry's top state unchanged.
+	 */
+	public void clearHasTop() {
+		this._hasTop = null;
 	}
 
 	@JSONField(name = "canSeeType")
@@ -104,11 +134,20 @@
 		this._informationId = informationId;
 	}
 
+	/**
+	 * Tells whether this update would change anything beyond naming its target: true when any
+	 * content field is set or the top flag is specified. The id and the common data do not count.
+	 */
+	public boolean hasContentChanges() {
+		return _title != null || _informationTypeId != null || _content != null
+				|| _canSeeType != null || _hasTop != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Lists all six fields in declaration order and then the parent text, so the full update
-		// payload shows in one log line.
+		// payload shows in one log line. An unspecified hasTop prints as null.
 		builder.append("UpdateDoctorInformationRequest [_title=")
 				.append(_title).append(", _informationTypeId=")
 				.append(_informationTypeId).append(", _content=")
